The payment-method picker on the vending screen gives no feedback once a customer taps a method. Every icon keeps pulsing the same way, so nothing on screen shows which method was chosen, and the screen has no way to ask the adapter for the current choice. After a tap, the chosen method should stand still at full size and opacity, and the other methods should stop pulsing and fade back. Tapping another method should move the choice. The screen needs to be able to read the chosen method and to reset the picker to its pulsing state, for example after a payment ends or is cancelled. The click callback must keep firing on every tap, as it does today.

Today `onBindViewHolder` treats every row the same way. It hides `tv_pay_name`, shows `iv_pay_type`, attaches a newly built `scaleAnimation()` and picks a drawable from `tplpay_id`. The two click listeners only forward the bound `PayType` to `onPayTypeClickListener`. The adapter keeps no record of what was tapped, so a row always looks the same whether or not it was just chosen. Every icon keeps its infinite 2000 ms pulse indefinitely. In a vending context this is a real gap. A customer taps a method, the screen probably moves on to waiting for a card or a QR scan, and the picker still looks as if nothing happened.

The state has to live in the adapter. That is the only place that knows which position a tap came from and that controls how each row is drawn. I plan to add one field, `selectedPosition`. It starts at `RecyclerView.NO_POSITION` and means the position of the last tapped method. There are three visual states. When nothing is chosen, each row pulses at full opacity, exactly as today. The chosen row gets `clearAnimation()` and alpha 1.0, so it sits still at its full, unscaled size. Every other row also gets `clearAnimation()`, plus a reduced alpha of 0.4, which I keep in a named constant. I want the unchosen rows to stop pulsing rather than keep pulsing dimmed. A dimmed row that still pulses reads as "still waiting for you", which is the opposite of the message I want to give.

I will move the visual decision into a private `applySelectionState(holder, position)` method that `onBindViewHolder` calls in place of the bare `setAnimation(scaleAnimation())` line. Because rows are recycled, every branch must set both the alpha and the animation. If a branch skipped either one, a recycled view could keep 0.4 from a previous bind, or keep a stale pulse. The no-choice branch still builds a new animation on every bind, so the existing reason for that, that rows do not share one animation object's state, still holds. The comment that explained it moves into that branch.

The two click listeners today are identical anonymous classes. The tap now has to do more than forward, so I will replace them with one shared `View.OnClickListener` set on both `tv_pay_name` and `iv_pay_type`. That keeps the "same click behaviour" promise structural rather than something two copies must keep in step. The listener reads the position at tap time through `holder.getAdapterPosition()`, not the bind-time index `i`. A row can shift after binding, and the bound index would then point at the wrong entry. `getAdapterPosition()` can return `NO_POSITION` while a layout update is pending. In that case I skip the selection update but still call the callback. Losing the highlight for one frame is better than losing the customer's tap. The callback is still read at tap time and still receives the bound `payType`, so the screen's listener gets the same object it gets today, on every tap, including a repeated tap on the row that is already chosen.

Selection changes go through a private `setSelectedPosition`. It does nothing when the position does not change, and otherwise calls `notifyDataSetChanged()`. I considered calling `notifyItemChanged` on only the old and new positions. But going from "nothing chosen" to "something chosen" changes the look of every row, because all the others stop pulsing and dim, so a targeted notify would leave rows wrong. The list holds a handful of payment methods, so rebinding all of them costs nothing. It also avoids the default item animator's cross-fade, which would fight the alpha change.

The screen needs two public entry points. One is `getSelectedPayType()`, which returns the chosen `PayType` or null. The other is `clearSelection()`, which returns every row to the pulsing state and only notifies when something was actually chosen. The adapter does not clear the choice on its own. Only the screen knows when a payment has finished or been abandoned. `setLanguage_type` and the constructor are untouched. The activity builds the adapter with `new PayTypeAdapter(mActivity, third_pay_type)` and registers the listener with `setOnPayTypeClickListener`, and both still compile and behave the same. The only visible change for the activity is the new look after a tap. It is also free to call the new methods.

One edge case is that the adapter holds the caller's list by reference. The screen could shrink `third_pay_type` and notify without clearing the choice, leaving `selectedPosition` at or beyond `pos_list.size()`. If I compared positions naively, no row would match, and every row would be drawn dimmed with nothing highlighted. To prevent that, I will route both `applySelectionState` and `getSelectedPayType` through a small `hasSelection()` check. It treats `NO_POSITION` and any position that is not less than `pos_list.size()` as "nothing chosen". The picker then falls back to pulsing instead of a fully faded state, and `getSelectedPayType` never indexes past the end of the list. A list that is reordered while keeping its size would leave the highlight on the old index. That is the caller's concern, and `clearSelection()` handles it.

I will also override `onViewRecycled` to call `clearAnimation()` on the icon. A recycled holder can sit in the pool with an infinite animation still attached until its next bind. Clearing it there means a holder that is about to be drawn as chosen or dimmed never briefly carries the old pulse.

A worked example makes the difference concrete. Suppose the list holds three methods: tplpay_id 13, tplpay_id 18, and tplpay_id 16 with type "alipay". They show `payme_icon`, `octopus_icon` and `alipay_wechatpay_icon`. Under the current code, tapping position 1 calls the listener with the 18 entry and all three icons keep pulsing between 1.0 and 0.8 scale. Under the new code, the same tap still calls the listener with the 18 entry. Position 1 then stands still at full size and alpha 1.0, positions 0 and 2 stand still at alpha 0.4, and `getSelectedPayType()` returns the 18 entry. If the customer then taps position 2, the listener receives the 16 entry and the highlight moves there. After `clearSelection()`, all three pulse again and `getSelectedPayType()` returns null.

The drawable selection chain stays as it is. Ids 13 and 19 still map to `payme_icon`, 18 to `octopus_icon`, and 16 still splits on `type`, with every other id falling back to `nfc_member`. The selection state is independent of which drawable a row shows. `scaleAnimation()` stays public and unchanged, so any other user of it keeps the same pulse.

A test should pin down several things. Before any tap, every bound icon has alpha 1.0 and a non-null animation. After a tap on position 1, that icon has no animation and alpha 1.0, while its neighbours have no animation and alpha 0.4. The listener fires once per tap, including a second tap on the same row. `getSelectedPayType()` returns the tapped entry, and returns null after `clearSelection()` or after the list shrinks below the chosen position. A tap on `tv_pay_name` must behave exactly like a tap on the icon, even though the name view stays hidden today.

@@ -27,6 +27,10 @@
     private List<PayType> pos_list;
     private OnPayTypeClickListener onPayTypeClickListener;
     private String language_type;
+    // Adapter position of the method the user last tapped, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Opacity of the icons of the methods that were not chosen, once a choice exists.
+    private static final float UNSELECTED_ALPHA = 0.4f;
     public void setLanguage_type(String language_type){
         this.language_type = language_type;
     }
@@ -46,9 +50,8 @@
         // The name view is hidden on every bind, so each row shows only its icon.
         payTypeViewHolder.tv_pay_name.setVisibility(View.GONE);
         payTypeViewHolder.iv_pay_type.setVisibility(View.VISIBLE);
-        // Each bind attaches a newly built animation, so rows do not share one animation object's
-        // state.
-        payTypeViewHolder.iv_pay_type.setAnimation(scaleAnimation());
+        // Pulse, hold still or dim the icon depending on which method, if any, has been chosen.
+        applySelectionState(payTypeViewHolder, i);
         // Ids 13 and 19 share payme_icon, 18 uses octopus_icon, and any id not listed here falls
         // back to nfc_member.
         if(payType.tplpay_id==13){
@@ -68,29 +71,65 @@
         } else {
             payTypeViewHolder.iv_pay_type.setBackgroundResource(R.drawable.nfc_member);
         }
-        // Both handlers forward the PayType bound to this row, and the listener is read at tap
-        // time, so it may be registered after binding.
-        payTypeViewHolder.tv_pay_name.setOnClickListener(new View.OnClickListener() {
+        // The name view and the icon share one handler. It forwards the PayType bound to this
+        // row and reads the listener at tap time, so the listener may be registered after binding.
+        // Before forwarding it marks the row as chosen, so the icons show which method was tapped.
+        final PayTypeViewHolder holder = payTypeViewHolder;
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    setSelectedPosition(position);
+                }
                 if(onPayTypeClickListener!=null){
                     onPayTypeClickListener.onPayTypeClick(payType);
                 }
             }
-        });
-        payTypeViewHolder.iv_pay_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onPayTypeClickListener!=null){
-                    onPayTypeClickListener.onPayTypeClick(payType);
-                }
-            }
-        });
+        };
+        payTypeViewHolder.tv_pay_name.setOnClickListener(clickListener);
+        payTypeViewHolder.iv_pay_type.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         return pos_list.size();
+    }
+
+    @Override
+    public void onViewRecycled(PayTypeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the pulse so a recycled icon never carries it into a chosen or dimmed row.
+        holder.iv_pay_type.clearAnimation();
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition!=RecyclerView.NO_POSITION && selectedPosition<pos_list.size();
+    }
+
+    private void applySelectionState(PayTypeViewHolder holder, int position) {
+        if(!hasSelection()){
+            // Nothing chosen yet: every icon pulses at full opacity. Each bind attaches a newly
+            // built animation, so rows do not share one animation object's state.
+            holder.iv_pay_type.setAlpha(1.0f);
+            holder.iv_pay_type.setAnimation(scaleAnimation());
+        } else if(selectedPosition==position){
+            // The chosen icon stops pulsing and stays at full size and opacity.
+            holder.iv_pay_type.clearAnimation();
+            holder.iv_pay_type.setAlpha(1.0f);
+        } else {
+            // The other icons stop pulsing and fade back.
+            holder.iv_pay_type.clearAnimation();
+            holder.iv_pay_type.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
+
+    private void setSelectedPosition(int position) {
+        if(selectedPosition!=position){
+            selectedPosition = position;
+            // Every row changes look when a choice appears or moves, so all rows are rebound.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -106,6 +145,26 @@
 
     public void setOnPayTypeClickListener(OnPayTypeClickListener onPayTypeClickListener) {
         this.onPayTypeClickListener = onPayTypeClickListener;
+    }
+
+    /**
+     * Returns the method the user last tapped, or null while nothing is chosen.
+     */
+    public PayType getSelectedPayType() {
+        if(!hasSelection()){
+            return null;
+        }
+        return pos_list.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the chosen method and lets every icon pulse again, e.g. after a payment ends.
+     */
+    public void clearSelection() {
+        if(selectedPosition!=RecyclerView.NO_POSITION){
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnPayTypeClickListener {
